The technician picker changes the caller's beans the moment a grid cell is tapped. If the user taps a few technicians and then backs out with the close button, the back key or a tap outside, those selected flags stay changed. The quote screen then shows a selection the user never confirmed, with no hours behind it. Cancelling should leave the beans exactly as they were when the picker opened. Only a confirmed submit should keep the new selection, and the confirm behaviour and the listener's data should stay as they are today.

Today the grid's click handler reads the bean from `mAdapter.getData()` and calls `data.setSelected(!data.isSelected())` on it. The grid adapter receives `listBean` through `setList`, and that list belongs to the caller. The adapter most likely copies the references into its own list, so the bean objects are the caller's own. The field comment on `listBean` says this openly: the caller sees the change even when the popup is closed without confirming. The close branch in `onClick` only calls `dismissWith` with an empty runnable, and `onDismiss` only calls `super.onDismiss()`. Nothing ever puts the flags back.

The caller opens the popup with `respBean.getData().getList()` and acts on what comes back through `onTehData`. Any later rendering of that same list will therefore show technicians as selected after a cancel, and they have no hours entry. This is a gap in the popup's own job. A picker that commits on every tap, even when the user backs out, is not really offering a cancel.

My fix records each bean's selected flag, by index into `listBean`, when `onCreate` runs. I hold it in a `boolean[]` field. I also add a `confirmed` field that the submit branch sets just before its `dismissWith`. `onDismiss` runs for every way the popup can close: the close button, the back key, or a tap outside in a `BottomPopupView`. So I hook the restore there, and when `confirmed` is still false I write the recorded flags back onto `listBean`. If I hooked only the close button's runnable, back and outside taps would still leak toggles, so the close branch itself needs no restore call. Its comment does become false, and I rewrite it along with the `listBean` field comment.

I thought about snapshotting the beans themselves, either as a list of the initially selected ones or by checking `contains` at restore time. That depends on how `TechnicianListBean` implements `equals`. If it compares fields, the selected flag may take part in the comparison. A plain index array avoids that question. The popup never adds to or removes from `listBean`; it only flips flags. I still clamp the loop to the shorter of the array and the list, in case the caller changes its list while the popup is open. I also return early if `openSelection` is null, which would only happen if a dismiss somehow came before `onCreate`.

I take the snapshot in `onCreate` after `initselectRv()` and before the loop that builds hours entries for already-selected beans. That loop only reads flags, and no grid tap can happen before `onCreate` returns, so the snapshot matches what the user first sees.

The submit path must keep its current behaviour. When validation fails, it shows the toast and returns before reaching `dismissWith`, so `confirmed` stays false. If the user then closes, the toggles are undone, which is correct because nothing was confirmed. On success, `confirmed = true` is set before `dismissWith`, so whichever runs first, `onDismiss` or the runnable that collects `choiceListBean` from the grid's selected flags, the flags stay as the user left them. The listener gets the same beans and the same map JSON as today.

Here is an example with `listBean` holding A (selected), B and C (not selected). The user taps B, then taps A, then presses close. Under the present lines the caller ends up with A false, B true and C false. Under the new lines `openSelection` is {true, false, false}, `onDismiss` finds `confirmed` false, and the caller ends up with A true, B false and C false. If the user instead types hours for B and confirms, `confirmed` is true, so A stays false and B stays true, and `onTehData` receives [B] along with the map.

One thing I am relying on: the caller builds a new popup instance every time it opens one, since it passes `new TechnicianSelectPopup(...)` to `asCustom`. `onCreate` therefore runs once per opening and the snapshot is fresh. If an instance were ever re-shown, the stale hours list would already be a problem in the existing code, so I am not handling reuse here.

A test should open the popup with a mix of selected and unselected beans and toggle some cells. It should then check three ways of closing. Dismissing through the close button restores every flag. Dismissing through back or an outside tap restores them too. A successful confirm keeps the toggled flags and passes exactly the selected beans. It should also check that a confirm that fails validation, followed by a close, restores the original flags.

@@ -46,10 +46,20 @@
     private RecyclerView rvSlect;
     private TechnicianSelectAdapter mAdapter;
     /**
-     * The caller's beans. The grid shows them and toggles their selected flag in place, so the
-     * caller sees the change even when the popup is closed without confirming.
+     * The caller's beans. The grid shows them and toggles their selected flag in place. If the
+     * popup is dismissed without confirming, onDismiss puts the flags back to how they were when
+     * the popup was created.
      */
     private List<TechnicianListBean> listBean;
+    /**
+     * Selected flag of each bean in listBean, by index, as it was when the popup was created.
+     * Used to restore the flags when the popup is dismissed without confirming.
+     */
+    private boolean[] openSelection;
+    /**
+     * Set just before the confirm's dismiss, so onDismiss keeps the toggled flags.
+     */
+    private boolean confirmed = false;
     private TechnicianListViewModule viewModule;
     private MomentActionListener actionListener;
     private Activity context;
@@ -106,6 +116,12 @@
         initClick();
         initData();
         initselectRv();
+        // Records the selected flags the popup opens with, so a dismiss without confirming can
+        // put them back.
+        openSelection = new boolean[listBean.size()];
+        for (int i = 0; i < listBean.size(); i++) {
+            openSelection[i] = listBean.get(i).isSelected();
+        }
         // Rebuilds hours entries for beans that are already selected, carrying over each bean's
         // working hours.
         for (TechnicianListBean bean : listBean) {
@@ -227,8 +243,8 @@
     @Override
     public void onClick(View view) {
         if (view == ivClose) {
-            // Closing dismisses without calling the listener, but selected flags already toggled
-            // on the beans stay changed.
+            // Closing dismisses without calling the listener. confirmed stays false, so onDismiss
+            // puts the beans' selected flags back to how they were when the popup opened.
             dismissWith(() -> {
 
             });
@@ -259,7 +275,9 @@
                 map.put(data.get(i).getTechnicianId(), data.get(i).getWorkingHours());
             }
             // choiceListBean is built from the grid's selected flags, not from the hours entries.
-            // The listener is called from the dismiss callback.
+            // The listener is called from the dismiss callback. confirmed is set first so that
+            // onDismiss keeps the toggled flags.
+            confirmed = true;
             dismissWith(() -> {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isSelected()) {
@@ -276,6 +294,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any dismiss other than a confirmed one (close button, back key, tap outside) undoes
+        // the grid toggles, so the caller's beans look as they did when the popup opened.
+        if (!confirmed) {
+            restoreOpenSelection();
+        }
+    }
+
+    /**
+     * Writes the selected flags recorded in onCreate back onto the caller's beans. Beans past
+     * the recorded length are left alone.
+     */
+    private void restoreOpenSelection() {
+        if (openSelection == null) {
+            return;
+        }
+        int count = Math.min(openSelection.length, listBean.size());
+        for (int i = 0; i < count; i++) {
+            listBean.get(i).setSelected(openSelection[i]);
+        }
     }
 
     @Override
